An album carries a creation date and an update date, but nothing in the model answers the question "when did this album last change?". A screen that wants to show one date, or list albums newest first, has to compare both Date fields itself. It also has to cope with either one being missing and pick the matching text by hand. The album model should expose the most recent of the two dates together with its matching prepared text. It should also offer a ready ordering that puts recently changed albums first and undated ones last.

The album model keeps two moments in its life, `createDate` and `updateDate`. Each has a prepared text twin, `createDateString` and `updateDateString`. The comment above the fields says plainly that the Date and the string are set independently and that nothing derives one from the other. Callers must keep them in step. Both strings start as "" and the Dates start as null. So a fresh object has no dates at all, and an object filled by a parser may have only one of them.

For parsed albums that is probably the usual case. The album parser sets the title, the privacy fields, the photo count, `createDate` and `createDateString`, but it never sets `updateDate` or `updateDateString`. The list renderer still prints the update line from `getUpdateDateString()`, so it likely shows an update label with nothing after it. Any code that wants a single "last changed" date, or wants to sort albums by activity, has to write the same null checks and comparison each time. It also has to remember to take the string from the same field as the Date it picked. That pairing is easy to get wrong, because the two are only linked by convention.

The question is about the album itself, so it belongs here. I will add a way to get the later of the two Dates, and a way to get the prepared string belonging to whichever field won. I will also add a static comparator that orders albums newest first. Both accessors share one private decision, `isUpdateLatest()`, so they can never disagree about which field they report.

An alternative would be to format the Date into a string when the prepared string is empty. I reject it for three reasons. The file has no formatter and no locale. The field comment explicitly promises that nothing here derives one form from the other. And it would quietly change what `getCreateDateString()` and `getUpdateDateString()` return today. Picking a field and returning its own stored string keeps both existing getters byte for byte the same. The field comment stays true, and I only extend it to say the new accessors choose a field rather than format anything.

The decision rules are as follows. If `updateDate` is set, it wins when `createDate` is null or when `updateDate` is not before `createDate`. Equal dates therefore report the update field, which is the more specific "last changed" answer. If `updateDate` is null and `createDate` is set, the create field wins. If neither Date is set, I fall back to the strings, since a caller may have filled only the text. The update field wins only when `updateDateString` is non-null and non-empty; otherwise the create field is used. The setters accept null, so the emptiness check tests for null before calling `length()`.

Take an album as the parser probably builds it. It has `createDate` = 1 March 2012, `createDateString` = "01.03.2012", `updateDate` null and `updateDateString` "". Today a caller asking for the latest date must notice the null and the empty string itself. With the new lines, `getLastChangeDate()` returns the 1 March 2012 Date and `getLastChangeDateString()` returns "01.03.2012". Now set `updateDate` to 10 January 2013 with `updateDateString` "10.01.2013". The accessors return that Date and "10.01.2013", while `getCreateDateString()` still returns "01.03.2012" as before.

The comparator is an anonymous `Comparator<AlbumData>` held in a public static final field. That matches the older Java style the file uses, with final parameters and no lambdas. Because it is static it is not part of the serialized state, so `serialVersionUID` and the stored form stay untouched. It compares `getLastChangeDate()` of both sides. Two undated albums compare equal, an undated album sorts after a dated one, and otherwise `right.compareTo(left)` gives descending order. Returning 0 for ties keeps a stable sort in the caller's original order. So albums A (last change 2013), B (2012) and C (no dates) sort as A, B, C whatever order they arrive in.

Nothing else in the file needs to change. The new import of `java.util.Comparator` is the only addition at the top. The existing getters, setters, defaults and `getPhotoUri()` behave exactly as now. Every line the activity, parser and renderer use today keeps compiling and returns the same values. Switching the renderer or the list activity to the new accessors or ordering is a separate step for those files.

A test should pin down several cases. Only-create, only-update, both with update later, both with create later and equal dates should each report the expected field and its matching string. With no Dates, a non-empty update string should win, while an empty or null update string should fall back to the create string. For the ordering, a mixed list with an undated album should come out newest first with the undated album last, and two undated albums should compare as 0.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,6 +17,24 @@
 public class AlbumData extends UniqueObject {
     private static final long serialVersionUID = 5533726468613498240L;
 
+    /**
+     * Orders albums by their last change, newest first; albums without any date go last.
+     */
+    public static final Comparator<AlbumData> LAST_CHANGE_ORDER = new Comparator<AlbumData>() {
+        @Override
+        public int compare(final AlbumData lhs, final AlbumData rhs) {
+            final Date left = lhs.getLastChangeDate();
+            final Date right = rhs.getLastChangeDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private String title;
     private String description;
     private int privacy;
@@ -23,7 +42,8 @@
     private int photosCount;
     /**
      * Each Date field and its string form are set independently, and nothing here derives one from
-     * the other, so callers must keep them in step.
+     * the other, so callers must keep them in step. The last-change accessors only choose between
+     * the create and update fields and return that field's own stored string; they format nothing.
      */
     private Date createDate;
     private Date updateDate;
@@ -113,6 +133,24 @@
         this.updateDateString = updateDateString;
     }
 
+    /** @return the later of the update and create dates, or null when neither is set */
+    public Date getLastChangeDate() {
+        return isUpdateLatest() ? updateDate : createDate;
+    }
+
+    /** @return the prepared string of the same field that getLastChangeDate picks */
+    public String getLastChangeDateString() {
+        return isUpdateLatest() ? updateDateString : createDateString;
+    }
+
+    private boolean isUpdateLatest() {
+        if (updateDate == null) {
+            // Without any Date fall back to the strings, preferring a non-empty update string.
+            return createDate == null && updateDateString != null && updateDateString.length() > 0;
+        }
+        return createDate == null || !updateDate.before(createDate);
+    }
+
     public void setPhotoUrl(final String photoUrl) {
         this.photoUrl = photoUrl;
     }
